On the main screen, selecting a day opens the edit panel, which shows that day's title and a pin icon offering the opposite of its current pin state. If the selected day is updated while the panel is open, only its row in the list changes. The panel keeps the old title and the old icon, so it can offer to pin a day that is already pinned. The panel should follow an update to the day it is showing. An update to any other day, or one that arrives with nothing selected, should leave it alone.

Main3Ay registers this observer class on several events, with type 1 on updateDayEvent and type 2 on selectedDay. Both cases deal with the same day from different sides: type 1 keeps the list row current, and type 2 fills the edit panel.

The type 1 case looks up the row with indexOfDay and, if the index is not -1, calls listExecutor.updateItem. It does nothing else. The type 2 case copies entity.title into tvTitle and picks a drawable for ivIsTop from entity.istop. Those are copies made at the moment of selection, so nothing in type 1 brings them up to date when the same day changes later.

Take a selected day at index 3 with the title "Exam" and istop false. An update arrives for that day with the title "Final exam" and istop true. Under the present lines, row 3 is replaced, but tvTitle still reads "Exam" and ivIsTop still has the set-top icon, which offers to pin a day that is already pinned. Under the new lines the row is replaced in the same way, and then tvTitle becomes "Final exam" and ivIsTop gets the set-bottom icon.

The type 1 case therefore needs to know whether the row it has just replaced belongs to the selected day. The view model already holds the selection in selectedDay, so I read its current value and take null to mean that no day is selected. I don't want a separate field for this in the observer, because each type gets its own instance, and the type 1 instance would never see what the type 2 instance stored.

To compare the two days, I pass the selected DayVO to indexOfDay and check the result against the index of the updated row. That lookup goes by the day's id, so it still matches when the update carries a new DayVO object with a different title. Comparing the objects with == could fail in exactly the situation that matters, since the contents have changed. Comparing with the Int stored in the selectedDay pair is also weaker, because that number dates from the moment of selection and the list may have shifted since then.

A tempting alternative is to put a new pair with the updated day into selectedDay and let the type 2 case redraw everything. That would also swap the panels and call setSelectedPosition again with the stored position, which is more than a content refresh needs. It would also notify anything else that observes selectedDay, and I would have to check that the property can be written from here. Redrawing just the two views is the narrower effect.

The title and icon code now has two callers, so it moves out of the type 2 case into a private bindEditPanel that takes a DayVO. The drawable choice goes into getPinDrawable, which takes a Boolean. The argument is entity.istop == true, so a null istop still counts as not pinned and still gets the set-top icon. The UserSession.hasHomeBg() check stays inside each branch, so the white drawables and the theme-attribute drawables are chosen as before. Its result goes straight to setImageDrawable, and a nullable Drawable return type accepts whatever both lookups can return, at the cost of one import.

For a selection, the order of work is unchanged: the panel is filled first, and setSelectedPosition(position) runs after it. In the type 1 case I don't touch the selected position at all, because replacing a row in place does not move it. The refresh sits inside the index != -1 check, so an update for a day that the list does not hold is still skipped completely. That also means a -1 from the selected day's own lookup can never match, because the index it is compared with is a real one.

With the day at index 3 selected, an update for the day at index 5 replaces row 5, compares 3 with 5, and leaves the panel alone. With nothing selected, the helper returns false before it looks up any row, so the views of the edit panel are not written.

One limit remains. The pair inside selectedDay still holds the DayVO from the time of selection. If the activity is recreated with a day still selected, LiveData probably delivers that older pair to the new observer, and the panel would show the older title again. The click handlers of the panel may read the same pair, which has to be checked separately. Neither point gets worse here, and solving them belongs where the selection is written.

A test should select a day, send an update for it with a new title and istop flipped from false to true, and check both tvTitle and the icon. It should repeat this with a distinct DayVO object that has the same id, since that pins down the comparison by row. Two negative cases matter as well: an update for another day and an update with selectedDay at null must both leave the title and icon as they were. A selection with istop null should still give the set-top icon, which guards the extracted code. The header comment also has to say that type 1 now reaches the edit panel.

@@ -2,11 +2,13 @@
  * Applies list and panel updates to Main3Ay from observed Pair<DayVO, Int> values, and type
  * selects the case. Types 0 and 3 put a day back into the list at the paired position, clear the
  * matching view-model event and send the day-changed notice. Type 1 replaces the day's row in
- * place. Type 2 swaps between the search panel and the edit panel for a selected day. Any other
- * type throws NullPointerException.
+ * place, and refreshes the edit panel as well when that day is the selected one. Type 2 swaps
+ * between the search panel and the edit panel for a selected day. Any other type throws
+ * NullPointerException.
  */
 package com.torvinor.remember.ui.main3
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -44,6 +46,11 @@
                 val index = ay.indexOfDay(vo.first)
                 if (index != -1) {
                     ay.listExecutor.updateItem(vo.first, index)
+                    // The edit panel holds its own copy of the title and the pin icon, so it has
+                    // to follow when the selected day itself was updated.
+                    if (isSelectedRow(index)) {
+                        bindEditPanel(vo.first)
+                    }
                 }
             }
             2 -> {
@@ -60,28 +67,9 @@
 
                 // The paired Int is the adapter position that is marked as selected once the edit
                 // panel has been filled in.
-                val entity = vo.first.entity
                 val position = vo.second
 
-                ay.findViewById<TextView>(id.tvTitle).text = entity.title
-                // The icon offers the opposite action. A pinned day (istop true) gets the
-                // set-bottom icon, and any other day, istop null included, gets the set-top icon.
-                // The white drawables are used when a home background is set, and the
-                // theme-attribute drawables otherwise.
-                val iDrawable = if (entity.istop == true) {
-                    if (UserSession.hasHomeBg()) {
-                        ay.getDrawable(R.drawable.ic_set_bottom_white_24dp)
-                    } else {
-                        ay.getAttrDrawable(R.attr.drawableSetDown)
-                    }
-                } else {
-                    if (UserSession.hasHomeBg()) {
-                        ay.getDrawable(R.drawable.ic_set_top_white_24dp)
-                    } else {
-                        ay.getAttrDrawable(R.attr.drawableSetTop)
-                    }
-                }
-                ay.findViewById<ImageView>(id.ivIsTop).setImageDrawable(iDrawable)
+                bindEditPanel(vo.first)
                 ay.getCurrentAdapter().setSelectedPosition(position)
             }
             3 -> {
@@ -95,4 +83,39 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Tells whether the row at index belongs to the selected day. indexOfDay goes by the day's id,
+    // so the rows still match when the update carries a new DayVO object. Without a selection the
+    // answer is false.
+    @Suppress("UNCHECKED_CAST")
+    private fun isSelectedRow(index: Int): Boolean {
+        val selected = ay.mainViewModel.selectedDay.value as Pair<DayVO, Int>? ?: return false
+        return ay.indexOfDay(selected.first) == index
+    }
+
+    // Fills the edit panel with the title and the pin icon of the given day.
+    private fun bindEditPanel(day: DayVO) {
+        val entity = day.entity
+        ay.findViewById<TextView>(id.tvTitle).text = entity.title
+        ay.findViewById<ImageView>(id.ivIsTop).setImageDrawable(getPinDrawable(entity.istop == true))
+    }
+
+    // The icon offers the opposite action. A pinned day (istop true) gets the set-bottom icon, and
+    // any other day, istop null included, gets the set-top icon. The white drawables are used when
+    // a home background is set, and the theme-attribute drawables otherwise.
+    private fun getPinDrawable(pinned: Boolean): Drawable? {
+        return if (pinned) {
+            if (UserSession.hasHomeBg()) {
+                ay.getDrawable(R.drawable.ic_set_bottom_white_24dp)
+            } else {
+                ay.getAttrDrawable(R.attr.drawableSetDown)
+            }
+        } else {
+            if (UserSession.hasHomeBg()) {
+                ay.getDrawable(R.drawable.ic_set_top_white_24dp)
+            } else {
+                ay.getAttrDrawable(R.attr.drawableSetTop)
+            }
+        }
+    }
 }
